The cloud study report screen goes blank when Android recreates this fragment, for example after a rotation or after the process was killed in the background. A recreated fragment is built with its default constructor, so the goods id, second category id and request subscriptions that the setters supplied are lost. No tabs appear, and no request is sent. The screen should come back with the same tabs and the reports it last showed, and then refresh them. It should still let the activity cancel requests when the activity supplies its subscription set.

Today the fragment gets all of its inputs through three setters: setSubscriptions, setGoodsId and setSecondCategoryId. The activity calls them right after constructing it. Those values exist only as plain fields. Nothing writes them into a Bundle, and nothing reads them back. onCreateView uses secondCategoryId to pick the category group out of CommonPreferences. loadReports uses goodsId for the request, and it does nothing at all when subscriptions is null. The header comment says this outright: without subscriptions no request is sent.

That works as long as the fragment lives exactly as long as the activity that configured it. It breaks when the system recreates the fragment. The FragmentManager re-instantiates the fragment through the default constructor, so the setters are never called on the new instance. goodsId and secondCategoryId fall back to 0, and subscriptions is null.

Take a user whose goods id is 42 in second category 5. On first launch the loop in onCreateView finds the group with secondCategory 5, builds the adapter with one page per category and requests reports for 42. After recreation the loop compares every group's secondCategory with 0. Such a group probably does not exist, so categories stays null, the pager gets no adapter and the tab strip is empty. loadReports then meets a null subscriptions and returns without requesting anything. No spinner shows, and pulling to refresh calls the same method with the same result, so the user sees an empty screen with no way to recover inside it.

The outcome I want is that the recreated instance behaves like the original one. It should find group 5, build the tabs, show the reports it had and fetch a fresh list for goods 42.

For the two ids I save them in onSaveInstanceState and read them back in onCreate. That runs before onCreateView, so the category lookup already sees the right secondCategoryId. I use the current field value as the default when reading, so a missing key leaves the field as it was. I chose the saved state over moving the ids into fragment arguments through a factory method. The activity creates the fragment with new and calls the setters, and that call pattern has to keep working unchanged. Saved state covers both the first launch, where the setters fill the fields, and recreation, where the Bundle does, without touching the caller.

The report list is worth keeping too. Without it, every recreation starts with empty pages until the network answers, and after process death with no connection the pages would stay empty. The file already uses Gson to read the category list from preferences, and the report list arrives from the server as JSON. So I serialise reportList to a JSON string with Gson and restore it with a TypeToken, the same way categoryTotalBeans is read. I only write the key when reportList is not null, and the read helper returns null for a missing key. A string that Gson cannot parse is caught as JsonParseException, logged with Logger.error as onError already does, and dropped. The normal request then fills the list again. Report lists belong to one goods item, so they are probably small enough for the saved state; this still has to be checked against real data sizes.

A restored reportList needs no extra wiring. instantiateItem already reads reportList when it creates or re-attaches each page, and reportList is set in onCreate before the adapter exists. So each page receives its matching reports as soon as the pager builds it. The request in onCreateView still runs afterwards and replaces the list through the existing notifyDataSetChanged path.

The missing subscription set is the harder part. I could skip the request when subscriptions is null, which is what happens today. But then a recreated fragment never refreshes, and pull-to-refresh stays dead. Instead, loadReports now asks a small helper for a set. The helper returns the shared one when the activity gave one, exactly as before. Otherwise it returns a CompositeSubscription that the fragment creates lazily and owns itself.

The activity is responsible for cancelling the shared set. The owned set has no owner outside, so the fragment cancels it in onDestroyView and clears the field. A later view then gets a fresh set, because a CompositeSubscription that has been unsubscribed cancels anything added to it afterwards. That keeps requests from outliving the view they update, and it never unsubscribes the activity's set. The removal of the null check means loadReports now has no guard around its body, so the whole chain moves one level out. The request chain itself, its schedulers, the spinner handling and handleResponse stay the same.

Two fields can go stale when the view is rebuilt while the fragment instance survives, such as a trip through the back stack. categories keeps the group from the previous view. If the preferences no longer contain a match, the old list would be handed to a new adapter. I reset categories to null before the lookup, so the lookup alone decides. pagerAdapter can point at the adapter of a destroyed pager. onDestroyView sets it to null, so a request on the shared set that finishes after the view is gone skips notifyDataSetChanged. The next onCreateView then builds a new adapter that reads the stored reportList.

With the activity always passing its set, the visible behaviour on a normal launch is unchanged. The same group is chosen, the same request goes out and is added to the same set, and the same pages appear. What changes for callers: the fragment now sends a request even when setSubscriptions was never called, and it carries goodsId, secondCategoryId and the last report list across recreation. The header comment has to say this instead of claiming that no request is sent. The comment at the top of loadReports has to describe where the subscription goes.

There are edge cases to consider. When the first request has not finished before the state is saved, reportList is null, no key is written, and the recreated fragment simply requests again. An unsuccessful response keeps the previous reportList, as it does now, so the last good list is what gets saved. When secondCategoryId matches no group even after restoring, the fragment behaves as it does today on first launch: no tabs, but a request still goes out.

A test should recreate the fragment through a saved Bundle after setting goods 42 and second category 5 and check three things. The restored instance requests reports for 42. The pager has one page per category of group 5 before any response arrives. Each page already holds the reports of its category from the saved list. A second test should leave setSubscriptions uncalled, destroy the view while a request is pending and check that the pending request is cancelled. A third should pass a shared set, destroy the view and check that the shared set is not unsubscribed.

@@ -5,8 +5,12 @@
  * category. It then requests the report list for goodsId, again on every pull-to-refresh, and
  * stores it in reportList. Storing the list and calling notifyDataSetChanged makes the pager
  * recreate every page, and each page receives its matching reports in instantiateItem.
- * setSubscriptions, setGoodsId and setSecondCategoryId must be called before the view is created;
- * without subscriptions no request is sent.
+ * setSubscriptions, setGoodsId and setSecondCategoryId should be called before the view is
+ * created. goodsId, secondCategoryId and the last loaded reportList are kept in the saved
+ * instance state, so a fragment that the system recreates after a configuration change or
+ * process death shows the same tabs and reports again. When no shared subscriptions were given,
+ * as after such a recreation, the fragment uses its own set and cancels it when its view is
+ * destroyed.
  */
 package com.zaltenex.newclass.studycenter.studyreport;
 
@@ -33,6 +37,7 @@
 import com.zaltenex.newclass.storage.CommonPreferences;
 import com.zaltenex.newclass.utils.UserUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorlanex.android.platform.widgets.tabLayout.TabLayout;
 import com.yy.android.educommon.log.Logger;
@@ -47,6 +52,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CloudReportGroupFragment extends BaseScreenFragment {
+    private static final String KEY_GOODS_ID = "cloud_report_group_goods_id";
+    private static final String KEY_SECOND_CATEGORY_ID = "cloud_report_group_second_category_id";
+    private static final String KEY_REPORT_LIST = "cloud_report_group_report_list";
     public int secondCategoryId;
     private int goodsId;
     private ViewPager viewPager;
@@ -54,6 +62,9 @@
     private SwipeRefreshLayout refreshLayout;
     private List<CloudStudyReportBean> reportList;
     private CompositeSubscription subscriptions;
+    // Set used when no shared one was given, for example after the system recreated this
+    // fragment; it lives only as long as the current view.
+    private CompositeSubscription ownSubscriptions;
     private ReportPagerAdapter pagerAdapter;
     private List<CSCategoryTotalBean.CSCategoryBean> categories;
 
@@ -67,6 +78,46 @@
 
     public void setSecondCategoryId(int secondCategoryId) {
         this.secondCategoryId = secondCategoryId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A recreated fragment is built with the default constructor, so the values the
+            // setters gave the previous instance come back from the saved state.
+            goodsId = savedInstanceState.getInt(KEY_GOODS_ID, goodsId);
+            secondCategoryId = savedInstanceState.getInt(KEY_SECOND_CATEGORY_ID, secondCategoryId);
+            reportList = readReportList(savedInstanceState.getString(KEY_REPORT_LIST));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOODS_ID, goodsId);
+        outState.putInt(KEY_SECOND_CATEGORY_ID, secondCategoryId);
+        if (null != reportList) {
+            // Saved as JSON so the pages can show their reports again before a new request
+            // returns.
+            outState.putString(KEY_REPORT_LIST, new Gson().toJson(reportList));
+        }
+    }
+
+    @Nullable
+    private List<CloudStudyReportBean> readReportList(@Nullable String json) {
+        if (null == json) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<CloudStudyReportBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A list that cannot be read back is dropped; the request in onCreateView loads it
+            // again.
+            Logger.error(this, e);
+            return null;
+        }
     }
 
     @Nullable
@@ -77,6 +128,8 @@
         tabLayout.setTabMode(0);
         refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         viewPager = view.findViewById(R.id.cloud_school_report_group_view_pager);
+        // A view rebuilt on the same instance must not keep the group chosen for the old view.
+        categories = null;
         // Gson returns null for a null JSON string, and the null check below covers that case.
         List<CSCategoryTotalBean> categoryTotalBeans = new Gson().fromJson(CommonPreferences.getInstance().getCsCategoryInfos(),
                 new TypeToken<List<CSCategoryTotalBean>>() {
@@ -110,58 +163,86 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the fragment's own set is cancelled here; a shared set stays with its owner.
+        if (null != ownSubscriptions) {
+            ownSubscriptions.unsubscribe();
+            ownSubscriptions = null;
+        }
+        // A response arriving after this point only stores reportList; the next view's adapter
+        // reads it.
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
     private void loadReports() {
-        // The request's subscription is added to the shared CompositeSubscription so its owner can
-        // cancel it; with no set, nothing is loaded.
-        if (null != subscriptions) {
-            IServerApi api = DataManager.getInstance().getServerApi();
-            // In RxJava 1 the subscribeOn nearest the source wins, so the network call runs on the
-            // io scheduler, while doOnSubscribe runs on the main thread from the later subscribeOn
-            // and can safely touch the refresh spinner.
-            Subscription subscription = api.getCloudStudyReportList(goodsId, UserUtils.getAuthToken())
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            refreshLayout.setRefreshing(true);
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<CloudStudyReportBeanListRes>() {
-                        @Override
-                        public void onCompleted() {
-                            // The spinner is stopped on both completion and error, so a failed
-                            // request does not leave it spinning.
-                            refreshLayout.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            refreshLayout.setRefreshing(false);
-                            Logger.error(this, e);
-                        }
-
-                        @Override
-                        public void onNext(CloudStudyReportBeanListRes res) {
-                            handleResponse(res);
-                        }
-
-                        public void handleResponse(CloudStudyReportBeanListRes res) {
-                            // An unsuccessful response keeps the previous reportList and leaves
-                            // the pages unchanged.
-                            if (res.isSuccessful()) {
-                                reportList = res.data;
-                                if (null != pagerAdapter) {
-                                    // Because getItemPosition returns POSITION_NONE, this rebuilds
-                                    // every page, and instantiateItem then hands each page its
-                                    // reports.
-                                    pagerAdapter.notifyDataSetChanged();
-                                }
+        // The request's subscription goes to the shared CompositeSubscription when one was given,
+        // so its owner can cancel it, and otherwise to this fragment's own set, which is cancelled
+        // with the view.
+        CompositeSubscription target = obtainSubscriptions();
+        IServerApi api = DataManager.getInstance().getServerApi();
+        // In RxJava 1 the subscribeOn nearest the source wins, so the network call runs on the
+        // io scheduler, while doOnSubscribe runs on the main thread from the later subscribeOn
+        // and can safely touch the refresh spinner.
+        Subscription subscription = api.getCloudStudyReportList(goodsId, UserUtils.getAuthToken())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        refreshLayout.setRefreshing(true);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<CloudStudyReportBeanListRes>() {
+                    @Override
+                    public void onCompleted() {
+                        // The spinner is stopped on both completion and error, so a failed
+                        // request does not leave it spinning.
+                        refreshLayout.setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        refreshLayout.setRefreshing(false);
+                        Logger.error(this, e);
+                    }
+
+                    @Override
+                    public void onNext(CloudStudyReportBeanListRes res) {
+                        handleResponse(res);
+                    }
+
+                    public void handleResponse(CloudStudyReportBeanListRes res) {
+                        // An unsuccessful response keeps the previous reportList and leaves
+                        // the pages unchanged.
+                        if (res.isSuccessful()) {
+                            reportList = res.data;
+                            if (null != pagerAdapter) {
+                                // Because getItemPosition returns POSITION_NONE, this rebuilds
+                                // every page, and instantiateItem then hands each page its
+                                // reports.
+                                pagerAdapter.notifyDataSetChanged();
                             }
                         }
-                    });
-            subscriptions.add(subscription);
-        }
+                    }
+                });
+        target.add(subscription);
+    }
+
+    /**
+     * Returns the shared set given through setSubscriptions, or the fragment's own set, created
+     * on first use after each view creation.
+     */
+    @NonNull
+    private CompositeSubscription obtainSubscriptions() {
+        if (null != subscriptions) {
+            return subscriptions;
+        }
+        if (null == ownSubscriptions) {
+            ownSubscriptions = new CompositeSubscription();
+        }
+        return ownSubscriptions;
     }
 
     /**
